The banner screen ignores taps on "next" that come within a second of each other, and the tests already wait out that guard. Nothing checks the guard itself, though. A careless change could let a quick double tap open the recipient picker twice or show the empty-content warning twice, and no test would notice. Cases are wanted that pin down both sides: a quick second tap is ignored, whether the banner has text or is empty, and a tap after the wait works again. The existing checks must stay as strict as they are.

Both tests reach the "next" button by sleeping 1100 milliseconds and then calling performClick on R.id.tv_right. The comment on the first sleep explains why: taps closer than a second apart are ignored. So the tests work around the debounce, but none of them checks it. A regression that drops the guard would only show up in these tests by chance.

I want the guard itself covered from three angles. With text entered, two taps in quick succession must start exactly one activity, and it must be GetFriendsSelectActivity. With text entered and the wait respected between taps, both taps must start the picker, which shows that the guard is a time window and not a one-shot latch. With an empty banner, a quick second tap must not stack up a second "content can't be empty" toast.

Before adding cases, the sleep-then-click pair deserves a name, since the new tests need it several times and the comment belongs with it. I plan a small private helper, tapNext, that sleeps 1100 milliseconds and clicks tv_right. Its doc comment takes over the one-second explanation from the inline comment. The two existing tests call it in place of their two lines, so their behaviour and assertions stay exactly as they are. Copying the sleep into each new test is the other route, and it would spread the magic 1100 across six places.

For the text cases I read the started intents straight from shadowOf(banner).getNextStartedActivity() rather than going through StartTest.reach. The point is to count launches, and reach probably consumes the next started activity and builds it, which would hide whether a second one was queued. After the quick double tap, the first call must return an intent whose component class is GetFriendsSelectActivity, and the second call must return null. In the waited case, both calls must return picker intents. Explicit intents carry their component, so getComponent().getClassName() is safe to compare.

For the empty case, the existing anEmptyBannerIsRefused already checks the latest toast text and that nothing starts. Counting toasts needs care, because signing in and opening the banner may well show toasts of their own. So I take ShadowToast.shownToastCount() before the first tap and expect exactly one more after the second. I also assert that no activity starts, which mirrors the existing test for the single-tap case.

Here is how the quick double tap on "HAPPY" plays out. If the guard works, the first tap after the wait queues one GetFriendsSelectActivity intent. The second tap, a few milliseconds later, is ignored, so the queue yields that intent and then null. Without a guard the queue would yield two picker intents, and the null assertion would fail. For the empty banner with the guard in place, shownToastCount goes from its starting value n to n + 1. Without the guard it would reach n + 2.

One edge is timing. The waited case relies on 1100 milliseconds being longer than the guard window, which is the same assumption the existing tests already make. Another is that the guard may hold a static last-click time shared across activities. That is probably why the first tap needs the wait even though the banner has only just opened, and tapNext covers it the same way as before.

The imports need assertNotNull for the picker intents. ShadowToast, shadowOf, assertNull and GetFriendsSelectActivity are already imported. The helper goes after tearDown with the other lifecycle code, and the three new tests follow the existing ones at the end of the class. The existing assertions on the template flag, the JSON content, the strip's dark span and the recipient stay untouched, and so do the assertions on the toast text and the absence of a started activity.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.ui.print.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,16 @@
         server.close();
     }
 
+    /** Taps "next" after waiting out the guard that ignores taps closer than a second apart. */
+    private void tapNext() throws InterruptedException {
+        Thread.sleep(1100);
+        banner.findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void theBannerGoesToTheChosenRecipientsPreview() throws Exception {
         ((EditText) banner.findViewById(R.id.et_content)).setText("HAPPY");
-        Thread.sleep(1100); // taps closer than a second apart are ignored
-        banner.findViewById(R.id.tv_right).performClick();
+        tapNext();
         Activity select = StartTest.reach(banner, GetFriendsSelectActivity.class);
         select.findViewById(R.id.rv_my_device).performClick();
         Intent next = StartTest.reach(AppStart.follow(select), PreviewActivity.class).getIntent();
@@ -80,9 +86,40 @@
 
     @Test
     public void anEmptyBannerIsRefused() throws Exception {
-        Thread.sleep(1100);
-        banner.findViewById(R.id.tv_right).performClick();
+        tapNext();
         assertEquals(banner.getString(R.string.text_content_cant_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(banner).getNextStartedActivity());
     }
+
+    @Test
+    public void aQuickSecondTapOpensOnlyOnePicker() throws Exception {
+        ((EditText) banner.findViewById(R.id.et_content)).setText("HAPPY");
+        tapNext();
+        banner.findViewById(R.id.tv_right).performClick(); // well within a second of the first
+        Intent first = shadowOf(banner).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(GetFriendsSelectActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheWaitOpensThePickerAgain() throws Exception {
+        ((EditText) banner.findViewById(R.id.et_content)).setText("HAPPY");
+        tapNext();
+        tapNext();
+        Intent first = shadowOf(banner).getNextStartedActivity();
+        Intent second = shadowOf(banner).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(GetFriendsSelectActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnEmptyBannerWarnsOnlyOnce() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tapNext();
+        banner.findViewById(R.id.tv_right).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
 }
